The signed-in user stores exactly one username. Each new sign-in overwrites it, so on a device shared by several accounts, or after a switch, the login screen can only offer the last name that was used. It has no way to show a short list of accounts that have signed in here before.

Keep a small, ordered record of recently used usernames: newest first, no duplicates, and capped at a few entries. It should survive logout. The login UI must be able to read it, drop a single entry, or clear it. Passwords stay as they are today: only the current account's.

Today `saveUserPwd` writes `KEY_USERNAME` and `KEY_PASSWORD` into SPUtils, and `getUsername` reads back that one value. `logout` clears the uid, token, phone, account, guest mark, verify flag and password. It leaves the username in place on purpose, so the login dialog can prefill it. That is the whole memory of who has signed in on this device: one string, replaced every time someone logs in with a password. The account screen already calls `saveUserPwd(account, pwd)` after a successful login. The activity already uses `getUsername()` to show a "logging in as" dialog with a switch-account listener. So the program already supports switching accounts, but the storage forgets every account except the latest.

A concrete case shows the gap. If `saveUserPwd("alice", "p1")` runs and then `saveUserPwd("bob", "p2")` runs, `getUsername()` returns "bob", and nothing anywhere still says "alice" ever signed in. After the change, the same two calls leave `getUsername()` returning "bob" exactly as before. A new `getUsernameHistory()` returns the list ["bob", "alice"]. A third call `saveUserPwd("alice", "p3")` moves alice back to the front and gives ["alice", "bob"], not a list with alice twice.

I want this to live in this class rather than in the UI, because this class already owns the SPUtils keys for the signed-in user. Every place that learns a username already funnels through `saveUserPwd`. Recording the history inside `saveUserPwd` means no caller has to change to start filling it. The account login flow keeps calling the same method with the same arguments and gets the same stored username and password.

The storage has to fit what SPUtils offers as this file uses it: `getString` and `put` with a string, plus booleans. I will not assume a string-set accessor exists. I store the list as a single string under a new key, `username_history`, joined with a newline separator. The joining uses `TextUtils.join`, and `TextUtils` is already imported and used here. A newline is a character a username typed into a single-line login field should not contain. To be safe, `rememberUsername` refuses any name that contains the separator instead of corrupting the list. Empty or null usernames are skipped as well. `put` already turns null into "", so a blank entry would otherwise appear.

Reading goes the other way. If the stored value is empty, I return an empty list straight away, because splitting "" would give one empty element. Otherwise I split on the separator and drop empty pieces and repeats while keeping the order. That makes the reader tolerant of a hand-edited or half-written value. SPUtils probably returns either "" or null for a missing key. `TextUtils.isEmpty` covers both, the same way `haveUserInfo` already relies on it.

The list is capped at five entries, held in a named constant. A login dialog offering a dozen old accounts is not useful. An unbounded list would also grow forever on a test device that signs in with many throwaway guest accounts. When a sixth distinct name is remembered, the oldest one falls off the end. So after a, b, c, d, e, f are saved in turn, the list is [f, e, d, c, b].

I deliberately do not store a password per entry. The existing model keeps one password, for the current username, and `logout` wipes it. Keeping a password for every past account would silently change what this file persists. The history is names only. Choosing an older name in the UI still means typing its password, unless it happens to be the current username whose password is still saved.

For users upgrading from a build without this key, the history starts empty even though `getUsername()` may already hold a name. I do not want a one-off migration step. Instead, `getUsernameHistory()` puts the current username at the front when it is not in the stored list, and trims to the cap. This only shapes the returned value and writes nothing, so the first real `saveUserPwd` then persists a proper list. The returned list is a fresh `ArrayList` each time, so a caller can sort or filter it without touching the stored value.

The UI also needs to let a user remove an account from the list, typically with a small "x" next to an entry. `forgetUsername(username)` removes the entry and rewrites the key only if something was actually removed. If the name being forgotten is the current saved username, it also clears `KEY_USERNAME` and the password through `savePwd("")`. Without that, the seeding in `getUsernameHistory` would bring the name straight back, and `haveUserInfo()` would keep offering an automatic login for an account the user just asked to forget. It does not touch the uid, token or login-ok flag. Forgetting a name on the login screen is not a logout, and `logout` stays the one path that tells the logout callbacks.

`clearUsernameHistory()` empties the list for a "clear all" action. It leaves the current username and password alone, so the seeding still shows the current account. That matches how `logout` keeps the username: clearing the history forgets the older accounts, not the one in use.

`logout` itself does not change behaviour. It still clears the same keys in the same order and notifies a copy of the callbacks. Its comment currently says only the username stays. With the history also surviving logout, I update that comment to say the list of earlier usernames stays too. The history should survive because the point of the list is to be there on the login screen after logging out.

One new import is needed. `List` is used for the method signatures, and `ArrayList` is already imported. `TextUtils.join` and `split` come from classes already in use. The order of the new methods follows the file's existing layout. The private helpers sit next to `get`/`put`, and the public ones sit next to the username and password accessors they relate to.

A test should pin down several behaviours. Successive `saveUserPwd` calls produce most-recent-first order without duplicates. The list stops at five and drops the oldest. Empty names and names containing a newline are ignored. A stored empty value reads as an empty list, and a stored value with stray blank lines reads without blanks. `getUsernameHistory` includes a legacy current username that was never recorded. `forgetUsername` on the current name clears the name and password so `haveUserInfo()` becomes false, while on another name it leaves them intact. `logout` keeps the history. It should also check that `getUsername()` and `getUserPwd()` return exactly what they returned before for every existing call sequence.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, kept in SPUtils on the engine's application.
@@ -25,6 +26,12 @@
     private static final String KEY_LOGIN_OK = "login_ok";
     private static final String KEY_AUTH = "Authorization";
     private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_USERNAME_HISTORY = "username_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * How many usernames the login dialog can offer; the oldest falls out first.
+     */
+    private static final int MAX_USERNAME_HISTORY = 5;
 
     private static Application app() {
         return DordaDexEngine.getEngineInstance().getMyapplication();
@@ -36,11 +43,49 @@
 
     private static void put(String key, String value) {
         SPUtils.put(app(), key, value == null ? "" : value);
+    }
+
+    /**
+     * The stored usernames in their saved order, without blanks or repeats.
+     */
+    private static List<String> readUsernameHistory() {
+        List<String> usernames = new ArrayList<>();
+        String stored = get(KEY_USERNAME_HISTORY);
+        if (TextUtils.isEmpty(stored)) {
+            return usernames;
+        }
+        for (String username : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(username) && !usernames.contains(username)) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    private static void writeUsernameHistory(List<String> usernames) {
+        put(KEY_USERNAME_HISTORY, TextUtils.join(HISTORY_SEPARATOR, usernames));
+    }
+
+    /**
+     * Moves the username to the front of the history, keeping at most MAX_USERNAME_HISTORY entries.
+     */
+    private static void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username) || username.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> usernames = readUsernameHistory();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_USERNAME_HISTORY) {
+            usernames.remove(usernames.size() - 1);
+        }
+        writeUsernameHistory(usernames);
     }
 
     public static void saveUserPwd(String username, String pwd) {
         put(KEY_USERNAME, username);
         put(KEY_PASSWORD, pwd);
+        rememberUsername(username);
     }
 
     public static void savePwd(String pwd) {
@@ -60,6 +105,47 @@
      */
     public static boolean haveUserInfo() {
         return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getUserPwd());
+    }
+
+    /**
+     * Usernames that signed in on this device, the most recent first and at most MAX_USERNAME_HISTORY.
+     * The saved username is always included, even if it was saved before the history was kept.
+     * Only names are kept; the password is saved for the current username alone.
+     * The list is a fresh copy the caller may change.
+     */
+    public static List<String> getUsernameHistory() {
+        List<String> usernames = readUsernameHistory();
+        String current = getUsername();
+        if (!TextUtils.isEmpty(current) && !usernames.contains(current)) {
+            usernames.add(0, current);
+            while (usernames.size() > MAX_USERNAME_HISTORY) {
+                usernames.remove(usernames.size() - 1);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Drops a username from the history. If it is the saved username, the saved username and
+     * password are cleared too, so it is neither offered again nor logged in automatically.
+     * The signed-in state is left alone.
+     */
+    public static void forgetUsername(String username) {
+        List<String> usernames = readUsernameHistory();
+        if (usernames.remove(username)) {
+            writeUsernameHistory(usernames);
+        }
+        if (!TextUtils.isEmpty(username) && username.equals(getUsername())) {
+            put(KEY_USERNAME, "");
+            savePwd("");
+        }
+    }
+
+    /**
+     * Forgets every earlier username; the saved username and password stay.
+     */
+    public static void clearUsernameHistory() {
+        put(KEY_USERNAME_HISTORY, "");
     }
 
     public static void saveUserLoginInfo(String uid, String token, String phone, String account) {
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Clears the signed-in state and the saved password (the username stays for the login dialog),
+     * Clears the signed-in state and the saved password (the username and the list of earlier
+     * usernames stay for the login dialog),
      * then tells the engine's logout listeners whether the server accepted the logout.
      */
     public static void logout(boolean serverOk) {
